The four white point coordinate getters each repeat the same arithmetic: scale the high byte by 1/256, scale the low bits by 1/1024, add them, round to three decimals and turn the result into text. Only the byte positions differ. Any future change to the rounding or formatting has to be made four times. The decoding should live in one place, and every getter must return exactly the same text it returns today.

Each of getSecondWhitePointXValue, getSecondWhitePointYValue, getThirdWhitePointXValue and getThirdWhitePointYValue declares three doubles. It computes a fine part from the shared low-bits byte and a coarse part from the x or y byte, adds them, rounds to three decimals with Math.round and returns String.valueOf of the result. Only two things vary between them. One is which byte holds the top 8 bits: 2, 3, 7 or 8. The other is how the 2 low bits come out of the shared byte. For x it is the byte masked with 0x0F and shifted right by 2. For y it is the byte masked with 0x03. The third white point's getters repeat the second's with new indices.

I want one private static helper that takes the high-bits value and the already extracted low-bits value and returns the rounded text. Each getter then shrinks to a single return line that picks its bytes and its low-bit expression. The getters stay the only place that knows the layout, and the helper knows only the 10-bit scaling. I leave the setters as they are. Folding them would need a helper that takes two array indices and writes into the shared byte, which is a different job. The getters are where the arithmetic is truly identical. I also keep the masking and shifting in the callers rather than passing a flag for "x or y". A flag would hide the layout that the header comment describes.

The result must not shift by even one bit of floating point. The helper computes high/256.0 and low/1024.0 and adds them with the coarse part first, which is the same order as X+XFine and Y+YFine today. It then applies the same Math.round(...*1000)/1000.0 and String.valueOf. Since the descriptor bytes are stored as ints (the setters assign int values into them), passing them as int parameters changes nothing. The explanatory comment with the 80/256 example moves into the helper's doc comment, because that is where the division now happens. The header comment and the "Same layout as the second white point" note stay true.

Two examples. With an x byte of 80 and a shared byte of 0x04, the low x bits are (4 & 0x0F) >> 2 = 1. That gives 0.3125 + 0.0009765625 = 0.3134765625, and rounding gives "0.313", both before and after. With a y byte of 84 and a shared byte of 0x02, the value is 0.328125 + 0.001953125 = 0.330078125, which gives "0.33" in both versions.

The UI reads these getters as strings and feeds edited text back to the setters, so their signatures and names stay unchanged. The existing round-trip test covers only gamma. A good test would set x and y for both white points in either order, then assert the getter strings, for example that 0.3127 and 0.329 read back as "0.313" and "0.329". That would show the refactored getters still decode the right bytes.

@@ -37,23 +37,19 @@
 
             aDescriptorData[3] = iYValue >> 2;
         }
-        public String getSecondWhitePointXValue()  {
-            double X, XFine, dFinalValue;
-            XFine = ((aDescriptorData[1] & 0x0F) >> 2)/1024.0;  //higher accuracy
-            // With an x byte of 80 and no low bits, 80/256 = 0.3125, which rounds to 0.313.
-            X = aDescriptorData[2]/256.0;                      //lower accuracy
-            
-            dFinalValue = Math.round((X+XFine)*1000)/1000.0;    //round to 3 decimal places
+        public String getSecondWhitePointXValue()  { return coordinateText(aDescriptorData[2], (aDescriptorData[1] & 0x0F) >> 2); }
+        public String getSecondWhitePointYValue()  { return coordinateText(aDescriptorData[3], aDescriptorData[1] & 0x03); }
+
+        /**
+         * Joins the top 8 bits and the bottom 2 bits of a coordinate and rounds to three decimals.
+         * With an x byte of 80 and no low bits, 80/256 = 0.3125, which rounds to 0.313.
+         */
+        private static String coordinateText(int iHighBits, int iLowBits) {
+            double dCoarse = iHighBits/256.0;                  //lower accuracy
+            double dFine = iLowBits/1024.0;                    //higher accuracy
+            double dFinalValue = Math.round((dCoarse+dFine)*1000)/1000.0;    //round to 3 decimal places
             return String.valueOf(dFinalValue);
         }
-        public String getSecondWhitePointYValue()  {
-            double Y, YFine, dFinalValue;
-            YFine = (aDescriptorData[1] & 0x03)/1024.0;  //higher accuracy
-            Y = aDescriptorData[3]/256.0;                //lower accuracy
-            
-            dFinalValue = Math.round((Y+YFine)*1000)/1000.0;    //round to 3 decimal places
-            return String.valueOf(dFinalValue);            
-        }        
         
         /**
          * Stored as gamma*100 - 100, rounded: 2.3 stores 130 and reads back 2.3.
@@ -82,22 +78,8 @@
 
             aDescriptorData[8] = iYValue >> 2;
         }
-        public String getThirdWhitePointXValue()  {
-            double X, XFine, dFinalValue;
-            XFine = ((aDescriptorData[6] & 0x0F) >> 2)/1024.0;  //higher accuracy
-            X = aDescriptorData[7]/256.0;                      //lower accuracy
-            
-            dFinalValue = Math.round((X+XFine)*1000)/1000.0;    //round to 3 decimal places
-            return String.valueOf(dFinalValue);
-        }
-        public String getThirdWhitePointYValue()  {
-            double Y, YFine, dFinalValue;
-            YFine = (aDescriptorData[6] & 0x03)/1024.0;  //higher accuracy
-            Y = aDescriptorData[8]/256.0;                //lower accuracy
-            
-            dFinalValue = Math.round((Y+YFine)*1000)/1000.0;    //round to 3 decimal places
-            return String.valueOf(dFinalValue);            
-        }        
+        public String getThirdWhitePointXValue()  { return coordinateText(aDescriptorData[7], (aDescriptorData[6] & 0x0F) >> 2); }
+        public String getThirdWhitePointYValue()  { return coordinateText(aDescriptorData[8], aDescriptorData[6] & 0x03); }
         
         /**
          * Uses the same gamma*100 - 100 encoding as the second gamma, in byte 9.
